Completing a task (trySetResult, trySetError or trySetCancelled) runs the registered continuations while the task's own lock is still held. With the background executor this only delays the handoff. With an executor that runs work inline, the continuation's whole body runs under that lock. Other threads asking the task anything block until it finishes. Two tasks completed from different threads, whose continuations touch each other, can deadlock.

Registering on an already-completed task already avoids this. Completion should behave the same way. The unobserved-error reporting must stay correct, and a reentrant trySet call from a continuation must still return false.

Today every trySet method takes the lock, checks `completed`, sets the state, calls `lock.notifyAll()`, and then calls `runContinuations()` from inside the same synchronized block. The doc on `runContinuations` even states it: "Callers hold lock and have just set completed." Each registered continuation wraps `scheduleContinuation` or `scheduleTaskContinuation`, and those call `executor.execute(...)`. Whatever the executor does synchronously therefore happens with this task's lock held.

The file already treats this as a hazard in another path. In `continueWithExecutor` the comment says the direct `runContinuation` call happens outside the lock "so an executor that runs work inline does not execute the continuation while the lock is held". That care covers only continuations added after completion. Continuations added before completion, which is the common case, go through `runContinuations` under the lock. So the same continuation with the same executor runs locked or unlocked depending on whether it was registered a moment before or a moment after the task finished. That inconsistency is the bug.

Take a concrete case with an executor that just calls `run()` on the caller's thread. Thread A calls `task1.trySetResult("x")`. Under the present lines it holds task1's lock, the inline continuation runs, and that continuation calls `task2.trySetResult(...)`, which needs task2's lock. Meanwhile thread B calls `task2.trySetResult(...)`, holds task2's lock, and its inline continuation calls `task1.getResult()`, which needs task1's lock. Each thread holds one lock and waits for the other, so both hang forever. Under the new lines, A releases task1's lock before any continuation runs and B does the same for task2. Neither thread ever holds two locks at once, and both calls return.

A milder case shows up even without a second task. If an inline continuation does slow work, any other thread calling `isCompleted()`, `getResult()` or `isCancelled()` on the finished task blocks until that work ends, even though the state it wants was settled before the continuation started. Under the new lines those readers take the lock briefly and get `true` or the result at once.

The fix is to split completion into two steps. Under the lock, the task sets its state and wakes waiters. After the lock is released, it runs the continuations. `runContinuations` stops assuming its caller holds the lock. It takes the lock only long enough to detach the list and set the field to null, then walks the detached list outside the lock. Each trySet method closes its synchronized block after `lock.notifyAll()` and calls `runContinuations()` afterwards, then returns `true`.

Detaching the list under the lock is what keeps this safe alongside registration. `continueWithExecutor` and `continueWithTaskExecutor` check `isCompleted()` and add to `continuations` in one lock hold. A registration therefore either sees the task incomplete and lands in the list before completion, so it is in the detached list, or it sees it completed and runs directly. The list is only set to null after `completed` is true, so no registration can find it null. There is still a short window between releasing the lock and detaching the list in which `completed` is true but the list is still attached. A registration in that window sees `completed` and takes the direct path without touching the list, so nothing is lost or run twice.

I considered passing the detached list from the trySet methods into a private helper instead of having `runContinuations` detach it. `runContinuations` is public and final, though, and something elsewhere in the program may call it. Keeping its name and no-argument shape, and making it safe to call without the lock, is the compatible choice. Because it now reads and nulls the field itself, a second call finds `null` and returns instead of throwing on the null list as the present loop would. That makes "at most once per task" true by construction rather than by convention.

Exception behaviour in the loop stays as it is. A `RuntimeException` is rethrown, and any other exception is wrapped in `RuntimeException`. The only difference is that the list has already been detached when this happens. In practice the scheduling helpers catch executor exceptions themselves, so this path is rare.

`trySetError` needs the most care because of the unobserved-error guard. Today, under one lock hold, it sets `observed = false`, runs the continuations, and then attaches a `TaskUnobservedGuard` if `observed` is still false and a handler is registered. In the new shape, the first lock hold sets the error and resets `observed`. The continuations run unlocked. A second lock hold then performs the same check and attaches the guard. Any `getError()` call that happened before the second hold, whether from an inline continuation or from another thread, has already set `observed`, so no guard is attached. Any later `getError()` finds the guard and clears it, because `getError` detaches `unobservedErrorNotifier` under the lock. Both orders leave no guard for an observed error and a guard for an unobserved one. `isFaulted` still goes through `getError`, so it counts as observing just as before. The handler is still read once, at the moment of the second hold, so "registered at this moment" in the existing comment remains accurate.

The reentrancy promise is preserved. `completed` is set in the first lock hold, before any continuation runs. A continuation that calls `trySetResult` or `trySetCancelled` on the same task therefore still gets `false`. It now reaches that answer by taking the lock afresh rather than re-entering a lock it already holds. The comment in `trySetCancelled` stays true, and I add a note explaining why the call sits outside the block.

One behavioural nuance is ordering. Previously, every pre-completion continuation was handed to its executor before any other thread could observe the task as complete. Now a registration racing with completion can be scheduled before some earlier continuations have been handed off. Executors were never bound to run work in registration order, and the background executor is probably a pool, so I do not think any caller depends on this. Waiters woken by `notifyAll` may also proceed before the continuations are scheduled, which is the point of not holding the lock.

Several comments become false and need fixing. The class doc should say continuations run after the lock is released. The `runContinuations` doc no longer has callers holding the lock. The `trySetError` doc and its inline comment about when `getError` counts as observing need updating. The comment in `continueWithExecutor` can note that the completion path now gives the same guarantee. Nothing in `DashboardFragment`-style callers changes: `getResult()` on a completed task returns the same value, and continuations receive the same task.

A test should use an executor that runs work inline. The first case registers a continuation that, from another thread, calls `isCompleted()` under a bounded wait and checks that the read returns promptly. The second case completes two tasks from two threads, with cross-touching continuations, and asserts both trySet calls return within a timeout. The third case checks that a reentrant `trySetResult` from inside a continuation returns `false`. For the guard, one test sets a handler, faults a task with a continuation that calls `getError()`, and checks that no guard remains. Another faults a task with no observing continuation and checks that the guard is attached. A last case calls `runContinuations()` a second time after completion and checks that nothing runs again and nothing throws.

@@ -11,8 +11,8 @@
 
 /**
  * A task that completes exactly once, with a result, an error or cancellation. All of its state is
- * read and written under lock, and continuations registered before completion run when it
- * completes.
+ * read and written under lock. Continuations registered before completion run when it completes,
+ * after the lock has been released, so none of them runs while this task's lock is held.
  */
 public class Task<TResult> {
     /**
@@ -303,7 +303,8 @@
             }
         }
         // This runs outside the lock, so an executor that runs work inline does not execute the
-        // continuation while the lock is held.
+        // continuation while the lock is held. Continuations registered above get the same
+        // guarantee, because completion runs them only after releasing the lock.
         if (completed) {
             runContinuation(tcs, continuation, this, executor, check);
         }
@@ -399,22 +400,29 @@
     }
 
     /**
-     * Callers hold lock and have just set completed. Each registered continuation only hands work
-     * to an executor. Checked exceptions are rethrown wrapped in RuntimeException. Afterwards the
-     * list is null, so this runs at most once per task.
+     * Callers have just set completed and must not hold lock. The registered continuations are
+     * detached under lock and then run outside it, so an executor that runs work inline does not
+     * execute them while the lock is held. Each registered continuation only hands work to an
+     * executor. Checked exceptions are rethrown wrapped in RuntimeException. The list is set to
+     * null before it is walked, so this runs at most once per task and a later call does nothing.
      */
     public final void runContinuations() {
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        List<Continuation<TResult, Void>> toRun;
+        synchronized (lock) {
+            toRun = continuations;
             continuations = null;
+        }
+        if (toRun == null) {
+            return;
+        }
+        for (Continuation<TResult, Void> continuation : toRun) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -432,15 +440,17 @@
             cancelled = true;
             // Wakes any threads waiting on lock.
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // Continuations run after the lock is released, so one that an executor runs inline does
+        // not hold this task's lock while it works.
+        runContinuations();
+        return true;
     }
 
     /**
      * Sets the error field of the Task if the Task hasn't already been completed.
-     * If no continuation observed the error and a handler is registered, a guard is attached
-     * to report it.
+     * If the error has not been observed once the continuations have been handed off and a
+     * handler is registered, a guard is attached to report it.
      */
     public boolean trySetError(Exception error) {
         synchronized (lock) {
@@ -449,19 +459,22 @@
             }
             completed = true;
             this.error = error;
-            // observed is reset before continuations run, so only a getError call made while they
-            // run counts as observing.
+            // observed is reset before continuations run, so only a getError call made after
+            // completion counts as observing.
             this.observed = false;
             lock.notifyAll();
-            runContinuations();
-
-            // The guard is attached only if the error is still unobserved and a handler is
-            // registered at this moment.
+        }
+        runContinuations();
+
+        // The lock is taken again, so a getError call made on any thread while the continuations
+        // were being handed off is seen here. The guard is attached only if the error is still
+        // unobserved and a handler is registered at this moment.
+        synchronized (lock) {
             if (!observed && getUnobservedExceptionHandler() != null) {
                 unobservedErrorNotifier = new TaskUnobservedGuard(this);
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -475,9 +488,9 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     /**
